One bad AVQuarantine entry leaves an AVQuarantineZone half done. When importing from an element fails on a later entry, the earlier ones stay in the zone, so a retry on the same object duplicates them. When serializing fails on an entry, the stream already holds the opening tag and the preceding entries, with no closing tag. Both operations should be all or nothing with respect to a failing entry: the zone keeps exactly what it held before the import, and the stream receives nothing from the zone. Successful results, the output bytes and the reported ValidationException should stay as they are.

The import and the serializer share one weakness: each publishes its result entry by entry while later entries can still fail. In importFromElement the loop creates an AVQuarantine, imports it from its element and immediately calls addAVQuarantine. In doSerialize the opening tag goes to the caller's stream first, and each entry then writes itself straight to that same stream. Both methods can end in a ValidationException from an entry, and by then part of the work is already in the caller's hands.

Take an AVQuarantineZone element with three AVQuarantine children, where the third cannot be imported, and an empty zone. Today the first two are added, the third throws, and the zone is left holding two entries. If the caller corrects the element and imports again into the same object, it ends up with five entries: the two left over plus all three. With the new code the failure leaves the zone at zero entries, and the second attempt gives three.

The serializer has the same shape. With two entries where the second fails, the stream today has received the opening tag with NameSpace="agent", the '>' byte, the whole first entry and whatever the second managed to write. No closing tag follows, because the exception leaves the method before that point. A caller that catches the exception and carries on with the stream has an unclosed element in it. Under the new code the same input puts no bytes on the stream before the exception.

For the import, I collect the imported objects in a local list and add them to the zone only once every element has been read. The alternative is to add as now and remove the added entries when something throws. That needs a catch path, has to know which entries belong to this call, and exposes a half-filled zone in the meantime. Importing first needs no undoing, and entries that were in the zone before the call are never touched.

For the serializer, I let the entries write into a ByteArrayOutputStream before anything goes to the real stream. Validating every entry beforehand would be an alternative, but it would only catch what validation covers, and an entry's doSerialize could still fail after it. It would probably also repeat work the entries do themselves. Running the real conversion into memory is the only test that matches the output exactly. The cost is one in-memory copy of the zone's content, which I accept for a policy list of this kind.

The bytes of a successful run have to remain identical. The opening tag is built the same way, with the same trimming. When there are entries, the '>' byte, the buffered content and the closing tag follow in that order. When there are none, "/>" ends the element, so an empty zone still comes out as <AVQuarantineZone NameSpace="agent"/>. I keep the choice between the two forms tied to the number of entries and not to the size of the buffer, because that is what decides it today.

There is a limit to what this gives. If the caller's stream itself fails with an IOException during the final writes, some bytes may already be out, and no buffering here can take them back. Likewise, GlobalGroups probably writes its own opening tag before asking the zone to serialize, so a complete document is only protected as far as the enclosing objects behave the same way. The promise is about this zone's own contribution when an entry fails.

The order of errors shifts slightly in a rare case. Today a refusal by addAVQuarantine, for instance on a zone that is probably locked against changes, surfaces after the first entry is imported. Now all entries are imported first, so an invalid later entry is reported before that refusal. Either way the call fails and nothing is added, so I see no reason to complicate the code for it.

Callers need no adjustment. GlobalGroups creates a fresh AVQuarantineZone and imports one element into it, and for valid input it gets the same entries in the same order. The comment on importFromElement says that entries already added are kept, which becomes false, so it has to describe the new behaviour. The comment on doSerialize should mention the buffering too, since a reader may otherwise wonder why the entries do not go directly to the stream.

Tests should pin down both failures and both successes. One imports a good entry followed by a bad one into a zone that already holds an entry, and expects the exception and a count of one. Another serializes a zone whose second entry fails and expects an empty output stream. The last two compare the exact bytes for an empty zone and for a zone with two valid entries, so that order and framing cannot drift.

@@ -13,6 +13,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -145,8 +146,9 @@
 }
 
 /**
- * Every AVQuarantine child element is imported in document order and appended. An error in any
- * entry stops the import, and entries already added are kept.
+ * Every AVQuarantine child element is imported in document order, and the results are appended
+ * only after all of them have been read. An error in any entry stops the import and leaves the
+ * zone with the entries it had before the call.
  */
 public void importFromElement(Element element)
 throws ValidationException
@@ -155,10 +157,15 @@
 		throw new ValidationException("AVQuarantineZone: can't import element(" + element.getNodeName() + ")!");
 	}
 	ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AVQuarantine");
+	// Nothing is added to the zone until every entry has been imported without an error.
+	ArrayList<AVQuarantine> imported = new ArrayList<AVQuarantine>();
 	for (int i = 0; i < v.size(); i++) {
 		AVQuarantine obj = new AVQuarantine();
 		obj.importFromElement(v.get(i));
-		addAVQuarantine(obj);
+		imported.add(obj);
+	}
+	for (int i = 0; i < imported.size(); i++) {
+		addAVQuarantine(imported.get(i));
 	}
 }
 
@@ -177,34 +184,35 @@
 
 /**
  * Emits <AVQuarantineZone NameSpace="agent"/> when the list is empty. Otherwise it emits '>' (byte
- * 62), then each entry in order, then the closing tag.
+ * 62), then each entry in order, then the closing tag. The entries are serialized into a buffer
+ * before the opening tag is written, so an entry that fails leaves nothing of this zone in the
+ * stream.
  */
 public void doSerialize(OutputStream os_for_xml_generating)
 throws ValidationException
 {
 	try {
 		validate();
+		// Any entry may throw, so all of them are converted before the stream is touched.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Vector v = getChildren();
+		int cNum = v.size();
+		for (int i = 0; i < cNum; i++) {
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(content);
+		}
 		StringBuffer strAttrs = new StringBuffer();
 		strAttrs.append("<AVQuarantineZone ");
 		if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0))
 			strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-		int i = 0;
-		boolean closed = false;
-		Vector v = getChildren();
-		int cNum = v.size();
 		if (cNum > 0) {
 			os_for_xml_generating.write(62);
-			closed = true;
-			for (i = 0; i < v.size(); i++) {
-				Transportable t = (Transportable)v.get(i);
-				t.doSerialize(os_for_xml_generating);
-			}
+			content.writeTo(os_for_xml_generating);
+			os_for_xml_generating.write("</AVQuarantineZone>".getBytes("UTF-8"));
+		} else {
+			os_for_xml_generating.write("/>".getBytes("UTF-8"));
 		}
-		if (!closed)
-			os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		else
-			os_for_xml_generating.write("</AVQuarantineZone>".getBytes("UTF-8"));
 	} catch (IOException e) {
 		// The IOException is not kept as a cause; only its message is carried by the
 		// ValidationException.
